In the flame graph layout, children are sized by their own sum relative to the parent's value, with nothing to stop them from growing wider than the parent. When the sum is larger, boxes spill over the neighbours or past the edge of the graph. Calls with no value still get a box of width zero and count as nodes, and rounding builds up along long rows of siblings.

Children should always stay under their parent, scaled down in proportion when needed. Calls without a positive value should get no box and not be counted. Ordinary trees should look as they do now, apart from rounding.

The layout gives each node a position and a width as fractions of the full width, starting from a root node at 0 with width 1. For every parent, buildLevel takes the sum of the children's values, turns it into a width relative to the parent's own value, centres that block under the parent and cuts it into slices. As long as the children sum to no more than the parent, this works: the gap on both sides stands for the value the parent keeps for itself.

The weak point is the line that computes childWidth as parentWidth * sumValues / parentValue. Nothing bounds the result. If sumValues is larger than parentValue, childWidth is larger than parentWidth, the term 0.5f * (parentWidth - childWidth) turns negative, and the block begins to the left of its parent and ends to the right of it. The only condition in front of it checks that both numbers differ from zero.

Take a parent at 0 with width 1 and value 100, and children of 70 and 50. Today the block is 1.2 wide and starts at -0.1. The widths are 0.7 and 0.5, so if the larger child sorts first, the boxes run from -0.1 to 0.6 and from 0.6 to 1.1. Both ends lie outside the graph. For a parent at 0.2 with width 0.5 and the same values, the block runs from 0.15 to 0.75, although the parent ends at 0.7, so the children reach under whatever stands beside it.

I want the same input to fill the parent exactly. The share of the parent that the children take becomes the smaller of 1 and the ratio of their total to the parent's value. With 70 and 50 the share is 1, the block starts at 0, and the widths are 70/120 and 50/120, about 0.583 and 0.417. The proportions between the siblings survive, which is what a reader compares in a flame graph, and their own descendants are laid out inside these reduced widths by the same rule.

I considered cropping only the boxes that stick out, but that would cut the first and last child and leave the middle ones alone, so equal values would get unequal widths. Raising the parent's width instead would push the problem up a level, because the parent's siblings are already placed when its children are built. Scaling the block is local to one parent and needs no second pass over earlier levels.

The second gap is children without a value. A parent of 100 with children of 100 and 0 passes the present condition, so the second child becomes a StackNode of width 0. It can never be seen, yet it sits in the level's list and raises nodeCount. FlameGraphPanel takes getNodeCount into a field called visibleNodes, so leaving such calls out of the count probably fits what that number is meant to say.

Negative values are the odd corner of the same question. I expect call tree values to be times or counts and so never negative, but the present condition lets them through. Children of 130 and -50 under a parent of 100 sum to 80, and the first one then gets a width of 1.3 while the second gets -0.5. If I only bounded the sum, that case would still break the promise that children stay under their parent. So the rule has to be a positive value, not merely a non-zero one.

That means the total must cover exactly the children that get a node. parentData.sumValues() covers all children, as the comment on buildLevel suggests, so with a negative child it would disagree with the boxes actually drawn. I therefore total the shown children in a small helper, and the same test decides there and in the building loop whether a child is shown. Two separate conditions could drift apart, and then the slices would no longer add up to the block. The price is one more walk over the children of each parent, which the building loop does anyway.

The condition on the parent becomes a positive check as well. A parent with value 0 adds nothing today and continues to add nothing. The bounding must not change that, because a ratio against zero would otherwise be cut to 1 and suddenly fill the parent with children. A parent with a negative value, which today passes the check, no longer gets any children. I accept that difference, since a width for a negative amount has no meaning here.

The third matter is rounding. The placement loop does offset += usage.getWidth() in float, so each sibling inherits the rounding of all those before it, and the last box in a long row need not end where the block ends. I prefer to derive each position from the summed values of the preceding siblings, calculated in double and converted to float only when it is handed to the node. The error of one position then does not depend on how many siblings come before it. Single positions may differ from today's in the last digits, and nothing more for trees whose children fit.

To keep that arithmetic in one place I put the block under a parent into a small private class that knows its start, its width and its total value, and answers two questions: where a child begins after a given amount of preceding value, and how wide a given value is. buildLevel then only decides which children exist and in which order they stand. Keeping everything as local variables would work, but the bounding, the centring and the conversion to float would remain mixed into the loops.

The order of siblings must not change. The nodes are created with the start of the block as a provisional position and sorted before the real positions are set. I keep both the shared provisional position and the Collections.sort call, so whatever StackNode compares, it sees positions that are equal among siblings, and equal values still give equal widths. The preceding value is summed only after the sort, in the sorted order, from the value of each node's tree.

The ordinary example from the comment should come out as before. With a parent of 100 and children of 50 and 30, the share is 0.8, the block starts at 0.1, and the widths are 0.5 and 0.3. The comment on the method has to mention the scaling and the omitted calls, since its remark about zero values no longer tells the whole story, and so do the description at the top of the file and the remark about what nodeCount includes.

A test should pin that ordinary case with a small tolerance, then the 70 and 50 case, checking that the first box starts at 0, the last one ends at 1 and the widths keep the ratio 7 to 5. A nested overflow under a parent that does not start at 0 is worth having too. For children of 100 and 0, one child node should appear and the count should be 2 including the root. Lastly, a row of several thousand equal siblings should end at the right edge of its block within the rounding of a single float step or so.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flame graph from a call tree root as a list of levels, each holding StackNodes whose
- * positions and widths are fractions of the full width. The constructor first removes the root's
+ * positions and widths are fractions of the full width. Children never reach beyond their parent,
+ * and calls without a positive value get no node. The constructor first removes the root's
  * first child with seed 0, then builds levels breadth-first from a root node of width 1 until a
  * level comes out empty. The levels, level and node counts, flame graph settings, the row's
  * aggregation and the frontend are then read through getters.
@@ -49,7 +50,8 @@
 		int colorLevel = 0;
 		StackNode rootNode = new StackNode(0, 1, root, FlameComponentBase.colorFor(colorLevel), null, this);
 		FlameGraphEntry level = new FlameGraphEntry<StackNode>(Collections.singletonList(rootNode));
-		// nodeCount includes the root even when its level is hidden.
+		// nodeCount includes the root even when its level is hidden, but not the calls that get no
+		// node.
 		nodeCount++;
 		// Each pass builds the next level with the color index of its parents' level, so the root
 		// level and the first child level both use color 0.
@@ -78,8 +80,10 @@
 	/**
 	 * Children split their parent's width by value and are centered under it: a parent of width 1
 	 * and value 100 whose children sum to 80 gets a child span of 0.8 starting at 0.1, so children
-	 * of 50 and 30 get widths 0.5 and 0.3. Parents with a zero value or zero child sum add
-	 * nothing.
+	 * of 50 and 30 get widths 0.5 and 0.3. Children that sum to more than their parent's value are
+	 * scaled down to fill its width: 70 and 50 under the same parent get widths 70/120 and 50/120,
+	 * starting at 0. Children without a positive value get no node. Parents add nothing unless
+	 * they and at least one of their children have a positive value.
 	 */
 	private FlameGraphEntry<StackNode> buildLevel(FlameGraphEntry<StackNode> parentLevel, int index) {
 		Color color = FlameComponentBase.colorFor(index);
@@ -88,27 +92,28 @@
 
 		for (StackNode parent : parentLevel.getItems()) {
 			CallTreeNode2 parentData = parent.getTree();
-			long sumValues = parentData.sumValues();
-			long parentValue = parentData.getValue();
-			if (parentValue != 0 && sumValues != 0) {
-				float parentWidth = parent.getWidth();
-				float childWidth = parentWidth * sumValues / parentValue;
-				float offset = parent.getX() + 0.5f * (parentWidth - childWidth);
+			long shownValue = sumShownValues(parentData);
+			if (parentData.getValue() > 0 && shownValue > 0) {
+				ChildSpan span = new ChildSpan(parent, shownValue);
 				for (Tree tree : parentData) {
 					CallTreeNode2 childData = (CallTreeNode2) tree;
-					float width = childWidth * childData.getValue() / sumValues;
-					// Every child starts at the block's offset; its real position is set after
-					// sorting.
-					StackNode child = new StackNode(offset, width, childData, color, parent, this);
+					if (!isShown(childData)) {
+						continue;
+					}
+					float width = span.widthOf(childData.getValue());
+					// Every child starts at the left edge of the span; its real position is set
+					// after sorting.
+					StackNode child = new StackNode(span.positionAfter(0), width, childData, color, parent, this);
 					temp.add(child);
 					nodeCount++;
 				}
-				// After sorting, children are placed end to end from the centered offset, for
-				// example 0.1 and then 0.1 plus the first child's width.
+				// After sorting, children are placed end to end. Each position is derived from the
+				// values before it and not from the previous position, so rounding does not add up.
 				Collections.sort(temp);
+				long precedingValue = 0;
 				for (StackNode usage : temp) {
-					usage.setX(offset);
-					offset += usage.getWidth();
+					usage.setX(span.positionAfter(precedingValue));
+					precedingValue += usage.getTree().getValue();
 				}
 				childNodes.addAll(temp);
 				temp.clear();
@@ -116,6 +121,24 @@
 		}
 
 		return new FlameGraphEntry<StackNode>(childNodes);
+	}
+
+	/**
+	 * Total value of the children that get a node. It can exceed the parent's own value.
+	 */
+	private static long sumShownValues(CallTreeNode2 parentData) {
+		long sum = 0;
+		for (Tree tree : parentData) {
+			CallTreeNode2 childData = (CallTreeNode2) tree;
+			if (isShown(childData)) {
+				sum += childData.getValue();
+			}
+		}
+		return sum;
+	}
+
+	private static boolean isShown(CallTreeNode2 data) {
+		return data.getValue() > 0;
 	}
 
 	public FlameGraphSettings getSettings() {
@@ -129,4 +152,32 @@
 	public FrontendContext getFrontend() {
 		return frontend;
 	}
+
+	/**
+	 * The stretch under a parent that its children share, centered and never wider than the parent.
+	 * It calculates in double and only converts the results to float.
+	 */
+	private static class ChildSpan {
+		private final double start;
+		private final double width;
+		private final long totalValue;
+
+		ChildSpan(StackNode parent, long _totalValue) {
+			totalValue = _totalValue;
+			double parentWidth = parent.getWidth();
+			// a total above the parent's own value fills the parent instead of spilling over it
+			double share = Math.min(1.0, (double) totalValue / parent.getTree().getValue());
+			width = parentWidth * share;
+			start = parent.getX() + 0.5 * (parentWidth - width);
+		}
+
+		/** Left edge of a child whose preceding siblings have the given total value. */
+		float positionAfter(long precedingValue) {
+			return (float) (start + width * precedingValue / totalValue);
+		}
+
+		float widthOf(long value) {
+			return (float) (width * value / totalValue);
+		}
+	}
 }
